Two pairs of declarations share a server route, but each declaration spells the path out as its own literal. A route change must then be made twice by hand, and a slip would split the callers silently. Each shared route should be written once and used by both methods.

otherLogin and otherLoginreg both carry @POST("user/other-lgn-reg"). collectUniversalCollect and tongYongShouCang both carry @POST("collect/universalCollect"). Within each pair the body type is the same and only the declared result type differs. The comments on otherLoginreg and tongYongShouCang admit the weakness: they tell the maintainer to keep both declarations in step. Nothing in the code enforces that. If one literal is edited and the other is not, the code still compiles. Retrofit builds the proxy at runtime, so the mismatch only shows up as different server behaviour for two callers that are meant to hit the same endpoint.

The simplest fix is one interface constant per shared route, used by both annotations. Interface fields are implicitly static final, and a String field initialised from a literal is a compile-time constant, so it is legal as an annotation value. I prefer this to merging the methods. Each method exists for a reason: one decodes into a typed bean, the other leaves the data as Object so a caller that only checks the envelope does not depend on the bean layout. Removing either method would break its callers. I put each constant directly above the pair it serves, so the relationship is visible where the methods are read, rather than with the base URLs at the top of the file.

Behaviour does not change. Before and after, otherLogin sends its request to the Retrofit base followed by "user/other-lgn-reg". tongYongShouCang sends to the base followed by "collect/universalCollect". The resolved strings are identical, so no request, response type or method signature changes. The two comments that demand manual syncing become partly false and need rewording. The path now lives in one place, but the body types of tongYongShouCang and collectUniversalCollect still have to match by hand, and the comment should keep saying so.

Other duplicated routes exist, such as post/detail, order/deleteOrder and post/deletelPost. They stay as they are, so the interface-level note about paths declared twice remains accurate. A test could build the proxy and check that both methods in each pair produce a request with the same URL path.

@@ -177,20 +177,25 @@
     Call<ResResultNew<Object>> bindPhone(@Body ReqstNew<Map<String, String>> ResqtGetSession);
 
     /**
+     * Route shared by otherLogin and otherLoginreg, so both always post to the same path.
+     */
+    String OTHER_LGN_REG_PATH = "user/other-lgn-reg";
+
+    /**
      * 第三方（包括游客）登陆注册
      */
 
-    @POST("user/other-lgn-reg")
+    @POST(OTHER_LGN_REG_PATH)
     Call<ResResultNew<Map<String, OtherLoginBean>>> otherLogin(@Body ReqstNew<Map<String, String>> ResqtGetSession);
 
     /**
      * Posts to the same user/other-lgn-reg route as otherLogin with the same body type. The only
      * difference is the declared result: here the data is left as Object instead of being decoded
      * into Map<String, OtherLoginBean>. A caller that only checks the envelope can use this one
-     * without depending on the bean layout. A change to the route must be made on both
-     * declarations.
-     */
-    @POST("user/other-lgn-reg")
+     * without depending on the bean layout. Both declarations take their path from
+     * OTHER_LGN_REG_PATH, so a route change is made in one place.
+     */
+    @POST(OTHER_LGN_REG_PATH)
     Call<ResResultNew<Object>> otherLoginreg(@Body ReqstNew<Map<String, String>> ResqtGetSession);
 
 
@@ -831,18 +836,23 @@
     /************************ 通用的收藏点赞相关接口 **************************/
 
     /**
+     * Route shared by collectUniversalCollect and tongYongShouCang.
+     */
+    String UNIVERSAL_COLLECT_PATH = "collect/universalCollect";
+
+    /**
      * 通用收藏--收藏|点赞
      */
-    @POST("collect/universalCollect")
+    @POST(UNIVERSAL_COLLECT_PATH)
     Call<ResResultNew<MsgBean>> collectUniversalCollect(@Body ReqstNew<Map<String, String>> ResqtGetSession);
 
     /**
      * Same collect/universalCollect route and request type as collectUniversalCollect, but the
-     * result data is untyped Object rather than MsgBean. Both send the same request, so editing
-     * the path or body type on one without the other would make the two callers hit different
-     * server behaviour.
-     */
-    @POST("collect/universalCollect")
+     * result data is untyped Object rather than MsgBean. Both take their path from
+     * UNIVERSAL_COLLECT_PATH; the body type must still be kept in step by hand, or the two
+     * callers would hit different server behaviour.
+     */
+    @POST(UNIVERSAL_COLLECT_PATH)
     Call<ResResultNew<Object>> tongYongShouCang(@Body ReqstNew<Map<String, String>> ResqtGetSession);
 
     /**
